The Replace / Replace All / Skip / Cancel prompt does nothing today. It shows no dialog and always reports the same fixed answer. Any caller that asks whether to overwrite an existing file therefore gets a silent decision the user never made.

The prompt should show a real modal dialog with those four localized choices. It should behave like the other prompts: the same parenting, the same arrow-key handling, and a safe default button. It should report the user's choice with the same result codes the Yes / Yes to All / No / Cancel prompt already uses, so callers can treat both the same way.

The class wraps JOptionPane for every message box and prompt the application shows. Each display method calls setUIManagerLAF first and looks up its title and button labels by key through resMgmt, and all but displayFileFormatPrompt, which passes null, parent the dialog through getParent. One method follows none of this pattern. displayReplaceReplaceAllSkipCancelPrompt has a body that is just return 0. It never touches the look-and-feel setup, never shows anything, and ignores its msg argument entirely. The header comment says every display method first calls setUIManagerLAF, and today that is not true of this one.

The cost depends on what 0 means to the caller. The nearest relative in the file is displayYesYesToAllNoCancelPrompt, which maps the chosen button index onto result codes: Yes gives 1, Yes to All gives 2, No gives 0, and Cancel or closing the window gives 3. A replace prompt is the same shape of question with different wording. So 0 is probably read as the "no" answer, which here means Skip. Every file that hits a name collision is then quietly skipped, and the user never gets to choose between overwriting, overwriting everything, skipping, or stopping the whole operation.

What I want is a working four-button dialog that returns codes in the same scheme. A caller that already handles the yes-to-all prompt can then handle this one with the same switch. I will not invent a new numbering for it. Replace corresponds to Yes, Replace All to Yes to All, Skip to No, and Cancel to Cancel, so the existing mapping fits exactly.

Rather than copy the if/else chain from displayYesYesToAllNoCancelPrompt, I will move it into one private static helper that takes the raw index from showOptionDialog and returns the caller's code. Both prompts will call it. A copied chain could later drift, for example if someone reorders the options array in one method but not the other. One shared helper keeps the two prompts agreeing by construction. The explanatory comment with the worked examples (Yes to All returns 1 and maps to 2, and so on) moves with the chain into the helper, so it stays next to the code it describes. In displayYesYesToAllNoCancelPrompt the line "map the chosen option index to the caller's result codes" stays true as it stands, because the method still does that, now through the helper.

For the labels I will add three getters next to the existing ones: replace, replace-all and skip texts, keyed as Prompt.Replace, Prompt.ReplaceAll and Prompt.Skip. This follows the existing Prompt.Yes, Prompt.No and Prompt.YesToAll naming. Cancel reuses getCancelText, since that label already exists. The resource bundles behind resMgmt probably need these three keys added, and that still has to be checked outside this class. What lookupMessage returns for an unknown key is not something this class decides.

For the dialog type, displayYesNoWarning already sets a precedent: it uses getWarningTitle and WARNING_MESSAGE for a question with a potentially harmful yes. Overwriting a file is exactly that kind of question, so I will use the warning title and icon here rather than the neutral prompt title and INFORMATION_MESSAGE that the yes-to-all prompt uses.

The preselected button is the other safety choice. displayYesNoPrompt, displayYesNoCancelPrompt and displayYesNoWarning all preselect options[1], the No button, so a reflexive Enter does not confirm. For this prompt the equivalent harmless answer is Skip, which sits at options[2] in the array order Replace, Replace All, Skip, Cancel. I will preselect that. The yes-to-all prompt preselects options[0], but copying that here would make Enter overwrite by default, which I do not want for a destructive choice.

The dialog passes JOptionPane.YES_NO_CANCEL_OPTION as its option type, as the yes-to-all prompt does. Because a custom options array is supplied, JOptionPane shows the four given buttons and returns the index of the one pressed, or CLOSED_OPTION (-1) when the window is closed or Escape dismisses it. The helper's final else branch covers both Cancel at index 3 and -1, mapping them to 3. An unexpected value therefore stops the operation rather than being read as Skip or Replace.

Two examples show the behaviour. Today, a call with "File exists" returns 0 immediately and no window appears. With the new lines, the user sees the warning dialog with Skip focused. Clicking Replace All makes showOptionDialog return 1, which the helper turns into 2. Closing the window instead returns -1, which becomes 3. Pressing Enter straight away picks Skip, index 2, which becomes 0. That last case is the one value that matches today's constant, so a careless Enter gives the same outcome the stub produces now.

Calling setUIManagerLAF at the start also brings this dialog in line with the Left and Right arrow bindings outside macOS, so focus moves between the four buttons the same way it does in the other prompts. Parenting through getParent means the dialog sits over the main frame when that frame is active, or over whatever window is active otherwise, as every other prompt in the class except displayFileFormatPrompt does. I will also extend the header comment with a sentence saying that the two four-button prompts share one set of result codes, so a reader of the class learns about the shared mapping without going looking for it.

Nothing else a caller relies on changes. displayYesYesToAllNoCancelPrompt returns the same codes for the same clicks as before; only where the mapping lives moves. The constructor, configure, and the other display methods are untouched. The one visible difference is the one asked for: the replace prompt now shows a dialog and returns the user's actual choice instead of a constant.

A test should pin the index-to-code mapping for every input: 0 gives 1, 1 gives 2, 2 gives 0, 3 gives 3, and -1 gives 3. It should also confirm that both prompts produce identical codes for corresponding buttons. Driving JOptionPane directly is awkward in a headless test, so the mapping is the part to check tightly, together with a check that the replace prompt preselects Skip, which is the safety property.

@@ -5,7 +5,8 @@
  * action map, that method binds the Left and Right arrow keys to actions that post Tab or
  * Shift+Tab, so the arrows move focus between the dialog's buttons. Dialogs are parented to the
  * main frame when it is active, and otherwise to whichever window is active. configure replaces
- * the frame and both managers after construction.
+ * the frame and both managers after construction. The two four-button prompts (Yes / Yes to All /
+ * No / Cancel and Replace / Replace All / Skip / Cancel) share one set of result codes.
  */
 package com.ti.et.myfilesws.view;
 
@@ -92,6 +93,18 @@
 		return resMgmt.lookupMessage("Prompt.YesToAll");
 	}
 
+	public String getReplaceText() {
+		return resMgmt.lookupMessage("Prompt.Replace");
+	}
+
+	public String getReplaceAllText() {
+		return resMgmt.lookupMessage("Prompt.ReplaceAll");
+	}
+
+	public String getSkipText() {
+		return resMgmt.lookupMessage("Prompt.Skip");
+	}
+
 	public void displayError(String error) {
 		setUIManagerLAF();
 		// DEFAULT_OPTION gives a single OK button, and the returned choice is ignored.
@@ -145,6 +158,26 @@
 		int val = JOptionPane.showOptionDialog(getParent(), msg, getPromptTitle(), JOptionPane.YES_NO_CANCEL_OPTION,
 				JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
 		// map the chosen option index to the caller's result codes
+		return mapFourChoiceResult(val);
+	}
+
+	public int displayReplaceReplaceAllSkipCancelPrompt(String msg) {
+		setUIManagerLAF();
+		Object[] options = { getReplaceText(), getReplaceAllText(), getSkipText(), getCancelText() };
+		// options[2] makes Skip the preselected button, so pressing Enter never overwrites by
+		// accident.
+		int val = JOptionPane.showOptionDialog(getParent(), msg, getWarningTitle(), JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+		// Same result codes as displayYesYesToAllNoCancelPrompt: Replace 1, Replace All 2, Skip 0,
+		// Cancel or closing the window 3.
+		return mapFourChoiceResult(val);
+	}
+
+	/**
+	 * Maps the index chosen in a four-button prompt to the caller's result codes. The buttons are
+	 * expected in the order affirmative, affirmative-to-all, negative, cancel.
+	 */
+	private static int mapFourChoiceResult(int val) {
 		int result;
 		// Indices follow the options array order. For example, clicking Yes to All returns 1 and
 		// maps to 2, No (2) maps to 0, and Cancel (3) or closing the window (-1) falls to 3.
@@ -159,10 +192,6 @@
 		}
 		return result;
 	}
-
-	public int displayReplaceReplaceAllSkipCancelPrompt(String msg) {
-		return 0;
-	}	
 	
 	public String displayFileFormatPrompt(String[] formats) {
 		setUIManagerLAF();
